When a search in the tweets search view fails, for example because the network is down, the user sees the same empty state as for a query that matches nothing, and the code hosting the view cannot tell the two apart. Let the host optionally learn that a search failed, for which query and why, so it can say so. Hosts that don't ask for this should notice no difference.

Today each query calls loading(), hops to the io scheduler and runs the injected search inside a defer. If search throws, onErrorReturn swaps the exception for emptyList(), and that list travels to the main thread and into showTweets. This keeps the stream alive for the next query, which is worth preserving, but the exception is gone at that point. The error handler at the end of the chain, which logs "Cannot retrieve search results", never receives it either, because the inner observable has already recovered. A host has no way to offer a message or a retry hint.

The view is the right place to report this, since it is where the failure is absorbed. I add a constructor parameter, onSearchFailed, taking the query and the error. It goes last and its default does nothing. The callers I know of, in the search column adapter, pass four positional arguments with the search lambda inside the parentheses, so they keep compiling and get the behaviour they have now. Letting the error run through to the outer subscriber instead would end the subscription after the first failure, so the recovery has to stay inside flatMap.

The smallest way to do it would be a doOnError before onErrorReturn, but that would call the host on the io thread, where it must not touch views, and before the empty state is in place. Anything the host displayed could then be overtaken by showTweets. So I carry the query, the tweets and the possible error together in a small private class across the existing hop to the main thread. The subscriber first shows the tweets and then, if there is an error, calls the host. One hop is enough and the order is fixed.

Take the query "kotlin" with a search that throws an IOException. Under the present lines the view receives showTweets(emptyList()) and nothing else happens. Under the new ones it still receives showTweets(emptyList()), and straight after that onSearchFailed("kotlin", the IOException) runs on the main thread. For a query "zzzz" where search returns an empty list without throwing, both versions call showTweets with that list, and the callback stays silent, which is exactly the distinction that is missing now. Passing the query matters because a second one can be submitted while the first is still running; the host can then see which of them failed.

A test should pin down that a throwing search yields an empty list followed by one callback with the right query and the same exception, that an empty but successful result triggers no callback, and that a query submitted after a failure still delivers its tweets. One limit remains: a callback that itself throws does so inside the subscriber, so it ends up in the logging error handler and stops the stream. I accept that, as the same already holds for an exception from showTweets.

@@ -22,12 +22,21 @@
 /**
  * search gets the shared client and the query and is called synchronously on an io thread, so it
  * may block.
+ *
+ * onSearchFailed gets the query and the error of a search that threw. It is called on the main
+ * thread, right after the empty list has been shown, and does nothing unless given.
  */
 class TweetsSearchView(context: Context,
                        private val querySubmission: Observable<String>,
                        onPeek: Function1<PeekEvent, Unit>,
-                       private val search: (api: TwitterClient, query: String) -> List<Tweet>)
+                       private val search: (api: TwitterClient, query: String) -> List<Tweet>,
+                       private val onSearchFailed: (query: String, error: Throwable) -> Unit = { query, error -> })
     : BaseTweetsView(context, onPeek) {
+
+    /** What one query ended in. error is null when the search succeeded, even with no tweets. */
+    private class SearchOutcome(val query: String,
+                                val tweets: List<Tweet>,
+                                val error: Throwable?)
 
     private val twitterClient = FenixApp.api.twitterClient()
 
@@ -40,10 +49,17 @@
                 .doOnNext { loading() }
                 .observeOn(Schedulers.io())
                 // A failed search ends in the empty state and keeps the stream for the next query.
-                .flatMap { Observable.defer { Observable.just(search(twitterClient, it)) }.onErrorReturn { emptyList() } }
+                // Its error travels along, so that the host hears of it on the main thread.
+                .flatMap { query ->
+                    Observable.defer { Observable.just(SearchOutcome(query, search(twitterClient, query), null)) }
+                            .onErrorReturn { error -> SearchOutcome(query, emptyList(), error) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ tweets ->
-                    showTweets(tweets)
+                .subscribe({ outcome ->
+                    showTweets(outcome.tweets)
+                    if (outcome.error != null) {
+                        onSearchFailed(outcome.query, outcome.error)
+                    }
                 }, { e -> Timber.e(e, "Cannot retrieve search results") })
                 .addTo(subscriptions)
     }
